The debug panel only lets objects travel one way. Map objects can be copied and pasted into the loaded object set, but an object loaded from an .h4object file cannot be put into the current map. To try a saved object on a map, you have to rebuild it on the map some other way. Objects should move in both directions. It should be possible to copy rows from the Loaded Objects table and paste them into the current map, with the map's object list and its table updated. Everything that works today should keep working as it does.

Today the popup menus are wired asymmetrically. The map table carries Copy and Edit, and the loaded table carries Paste and Delete. The comment above them says so plainly: objects only flow from the map into the loaded set. handleCopyObjects reads only mMapObjectsTable and mObjectMap. handlePasteObjects writes only into mLoadedObjectMap and into mLoadedObjects' above and below lists, then refreshes mLoadedObjectsTable. So once a set of objects has been loaded from a file, the panel can list, delete and save them, but it has no way to place any of them on the map being generated.

The underlying operations do not depend on which side they work on. Copying looks up names from column 0 of a table in a name-to-object index and stores createCopy results in mCopiedObjects. Pasting skips names already in a target index, makes a fresh copy, and files it by getLevel into a parser's above or below list. The map side already has the same three pieces the loaded side has: a table (mMapObjectsTable), an index (mObjectMap), and an H4ObjectParser (mObjects, from map.getObjects()). The natural shape is therefore to give the copy and paste handlers their source or target as parameters. The popup actions then just pass the right trio.

I considered writing separate "copy from loaded" and "paste into map" methods. That would duplicate the first-wins name check, the level split and the table refresh. The two copies would then have to be kept in step by hand, which is exactly the kind of drift the existing paste and delete code works hard to avoid. I also considered reaching into the map through mMap at paste time instead of mObjects. But setMap already stores map.getObjects() in mObjects and builds mObjectMap from it, so using mObjects keeps the index and the lists referring to the same object.

So handleCopyObjects takes a table and an index, and handlePasteObjects takes a parser, an index and a table. The loaded-side calls pass mLoadedObjectsTable, mLoadedObjectMap and mLoadedObjects. They behave exactly as before: same clearing of the clipboard, same skip of existing names, same level rule, same sorted refresh. The map-side calls pass mMapObjectsTable, mObjectMap and mObjects. Edit stays map-only and public, because a test drives it directly. Delete stays on the loaded table only, since removing objects from the map is not part of this need.

One subtlety is timing. The anonymous listeners are created in the constructor, when mObjects is still null and mLoadedObjects is the initial empty parser. Both fields are replaced later, by setMap and by Load. The listeners must therefore read those fields when the menu item is chosen, not capture their values at construction. Because the calls are written as field reads inside actionPerformed, they are evaluated on each click. I note this in the constructor comment so nobody later hoists them into final locals.

Another consequence of that timing is that paste into the map can run before any map exists. It can also run while the panel is disabled, in which case setMap is ignored and mObjects stays null. The paste handler needs a check for a missing target parser and should simply return. For the loaded side, mLoadedObjects is never null, so this check changes nothing there. Copy needs no such check: with an empty table there are no selected rows, and the clipboard is just cleared, as today.

Take a concrete case. The map holds a named object "Castle" above ground, so mObjectMap is {Castle}. The loaded set, read from a file, holds "Windmill" at level 1, so mLoadedObjectMap is {Windmill}. Under the present code, right-clicking the loaded table offers only Paste and Delete. There is no way to copy Windmill, and the map's lists never change. Under the new code, Copy on the loaded table makes mCopiedObjects {Windmill → copy}. Paste on the map table then finds Windmill absent from mObjectMap, so it puts a fresh copy into mObjectMap and, because the level is 1, appends it to mObjects.getObjectsBelow(). The map table is rebuilt as the sorted rows Castle, Windmill.

A second case shows the first-wins rule. If the map already has a "Windmill", the same paste adds nothing and the table is unchanged. Likewise, an unnamed object copied from the loaded side sits in the clipboard under "Army". Almost any map already has an "Army" key, so it is not pasted. This matches the loaded side's existing behaviour and keeps each index at one entry per name. I accept it rather than inventing a separate rule for the map.

Mixing directions also needs thought. mCopiedObjects is a single clipboard, and Copy on either table replaces all of it. Copying from the loaded table and pasting back into the loaded table is therefore a no-op, because every name is already present; the same holds map to map. Edit still adds a copy to the clipboard without clearing it, and its entry is now pasteable into either side. Since paste keeps the clipboard, one copy can be pasted into the loaded set and then into the map, or into the map again after a new setMap.

The pasted object is a createCopy of the clipboard entry, which is itself a copy. The map therefore never shares an instance with the loaded set. Deleting the object from the loaded side later cannot pull it out of the map, and saving the loaded set cannot see map-side changes. Whatever position or other fields the copied object carries come along unchanged. This is probably what one wants for testing an object at its saved spot, and editing still goes through Edit.

One corner comes from clear(). It empties mObjectMap and the map table but, by its own documentation, keeps mObjects. A paste into the map after clear() and before the next setMap appends to the previously set map's lists and lists only the pasted names. That is the same "most recent map" that Set Elevation already acts on through mMap, so I leave it consistent rather than changing what clear() promises.

Beyond the handlers, the constructor gains a Paste item on the map table and a Copy item on the loaded table. The resulting menus read Copy, Edit, Paste on the map side and Copy, Paste, Delete on the loaded side. The file-level comment, the class comment about mCopiedObjects flowing from the first view to the second, and the comments on copy and paste all describe the one-way flow and have to be corrected. The inline note in copy that names mObjectMap as the key source becomes a note about whichever index was passed.

A test should pin down a few behaviours. With a map set and enabled, copying a loaded object and pasting it into the map adds exactly one object to the map's list for its level and one row to the map table. Pasting a name the map already has leaves both unchanged. Pasting into the map before setMap, or while disabled, does nothing and does not throw. The existing flow, map Copy then loaded Paste, must still produce the same loaded rows and lists as before. The edit test keeps working, since handleEditObjects is untouched.

@@ -3,9 +3,10 @@
  * and a separately loaded object file. On construction it builds the widgets, then parses every
  * file under data/objects into mObjectParserMap, which is passed to the object edit panel. setMap,
  * honoured only after setIsEnabled(true), fills the Map Objects table with names from the map.
- * Popup actions copy or edit map objects, paste them into the Loaded Objects set and delete them
- * from it. Load and Save read and write that set as a gzipped file, and Set Elevation overwrites
- * the map's above-ground elevation bytes.
+ * Popup actions copy and paste objects on both tables, so objects move either way between the map
+ * and the Loaded Objects set; Edit opens a map object and Delete removes loaded objects. Load and
+ * Save read and write that set as a gzipped file, and Set Elevation overwrites the map's
+ * above-ground elevation bytes.
  */
 package heroes.pkg4.map.generator;
 
@@ -57,7 +58,7 @@
 
 /**
  * Keeps two name-keyed views side by side: mObjectMap for the current map and mLoadedObjectMap for
- * mLoadedObjects. mCopiedObjects carries objects from the first view to the second.
+ * mLoadedObjects. mCopiedObjects carries objects between the two views, in either direction.
  */
 public class H4DebugPanel extends H4BasePanel
 {
@@ -133,14 +134,16 @@
         initComponents();
         loadObjects();
         mVerbositySpinner.setValueWithoutListener(Util.getVerbosity());
-        // Copy and Edit go on the map table and Paste and Delete on the loaded table, so objects
-        // only flow from the map into the loaded set.
+        // Copy and Paste go on both tables, so objects flow either way between the map and the
+        // loaded set. Edit stays on the map table and Delete on the loaded table. The handlers
+        // read mObjects and mLoadedObjects when an item is chosen, so a later setMap or Load is
+        // picked up.
         JMenuItem item = new JMenuItem("Copy");
         item.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                handleCopyObjects();
+                handleCopyObjects(mMapObjectsTable, mObjectMap);
             }
         });
         mMapObjectsTable.addMenuItem(item);
@@ -158,7 +161,25 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                handlePasteObjects();
+                handlePasteObjects(mObjects, mObjectMap, mMapObjectsTable);
+            }
+        });
+        mMapObjectsTable.addMenuItem(item);
+        item = new JMenuItem("Copy");
+        item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                handleCopyObjects(mLoadedObjectsTable, mLoadedObjectMap);
+            }
+        });
+        mLoadedObjectsTable.addMenuItem(item);
+        item = new JMenuItem("Paste");
+        item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                handlePasteObjects(mLoadedObjects, mLoadedObjectMap, mLoadedObjectsTable);
             }
         });
         mLoadedObjectsTable.addMenuItem(item);
@@ -231,19 +252,21 @@
     }
     
     /**
-     * Empties the clipboard, then stores createCopy of the object behind each selected map row.
-     * With no selection the clipboard is left empty. Names missing from mObjectMap are skipped.
-     */
-    private void handleCopyObjects()
+     * Empties the clipboard, then stores createCopy of the object behind each selected row of the
+     * given table, looked up by name in the given index (mObjectMap for the map table,
+     * mLoadedObjectMap for the loaded table). With no selection the clipboard is left empty.
+     * Names missing from the index are skipped.
+     */
+    private void handleCopyObjects(MyTableWithPopup table, Map<String, H4ObjectParser.H4Object> objectMap)
     {
         mCopiedObjects.clear();
-        int selectedRows[] = mMapObjectsTable.getSelectedRows();
+        int selectedRows[] = table.getSelectedRows();
         for (int i = 0; i < selectedRows.length; ++i)
         {
-            // Column 0 holds the same string used as the mObjectMap key, because setObjectTable
-            // writes each key into that column.
-            String objName = mMapObjectsTable.getValueAt(selectedRows[i], 0).toString();
-            H4ObjectParser.H4Object obj = mObjectMap.get(objName);
+            // Column 0 holds the same string used as the index key, because setObjectTable writes
+            // each key into that column.
+            String objName = table.getValueAt(selectedRows[i], 0).toString();
+            H4ObjectParser.H4Object obj = objectMap.get(objName);
             if (obj != null)
             {
                 mCopiedObjects.put(objName, obj.createCopy());
@@ -276,32 +299,39 @@
     }
 
     /**
-     * Adds a fresh copy of each clipboard entry whose name is not already loaded. Level 0 goes to
-     * the above list and any other level to the below list. For example, with clipboard {Army,
-     * Castle} and Army already loaded, only Castle is added. Because the clipboard is kept, a
-     * deleted name can be pasted again.
-     */
-    private void handlePasteObjects()
-    {
+     * Adds a fresh copy of each clipboard entry whose name is not already in the target index, to
+     * the target parser's lists and to that index, then refreshes the given table. The target is
+     * either the map's objects with mObjectMap or mLoadedObjects with mLoadedObjectMap. Level 0
+     * goes to the above list and any other level to the below list. For example, pasting clipboard
+     * {Army, Castle} into a target that already holds Army adds only Castle. Before any map has
+     * been set there are no map objects, and pasting into the map does nothing. Because the
+     * clipboard is kept, a deleted name can be pasted again.
+     */
+    private void handlePasteObjects(H4ObjectParser target, Map<String, H4ObjectParser.H4Object> targetMap, MyTableWithPopup table)
+    {
+        if (target == null)
+        {
+            return;
+        }
         for (String key : mCopiedObjects.keySet())
         {
-            if (!mLoadedObjectMap.containsKey(key))
+            if (!targetMap.containsKey(key))
             {
                 // Copied again here so each paste inserts its own object instead of the clipboard
                 // entry, which may be pasted again later.
                 H4ObjectParser.H4Object obj = mCopiedObjects.get(key).createCopy();
-                mLoadedObjectMap.put(key, obj);
+                targetMap.put(key, obj);
                 if (obj.getLevel() == 0)
                 {
-                    mLoadedObjects.getObjectsAbove().add(obj);
+                    target.getObjectsAbove().add(obj);
                 }
                 else
                 {
-                    mLoadedObjects.getObjectsBelow().add(obj);
+                    target.getObjectsBelow().add(obj);
                 }
             }
         }
-        setObjectTable(mLoadedObjectsTable, mLoadedObjectMap.keySet());
+        setObjectTable(table, targetMap.keySet());
     }
     
     /**
